The filter sheet does not treat Apply as the moment a choice takes effect. Options ticked before leaving with the back button, the back key, a swipe or a tap outside stay ticked, though the caller is told nothing. Options already ticked when the sheet opens are missing from the map that Apply reports, unless the user touches them again.

Leaving without Apply or Clear all should return every option to its state at opening, even if the sheet was recreated meanwhile. Apply should report every ticked option. Clear all should also report an empty list for keys ticked at opening.

The sheet keeps the user's choices in two places. One is the isChecked flag on each option inside the FilterResponse it receives, and the other is hashMap, which goes to the caller through onApplyClick. The checkbox callback reads subFilter.isChecked, so by the time it runs the flag has already changed, and the callback only brings the map into line. Both stores change as soon as the user taps, long before Apply is pressed.

The first problem is leaving the sheet. The listener on binding.back only calls dismiss(), and nothing undoes the flags. The callers build the sheet with newInstance(filterres), and an argument bundle that stays in memory normally hands back the same object. A flag set in an abandoned sheet therefore probably remains on the caller's response, and would show as ticked the next time the sheet opens with it.

The second problem is opening the sheet. hashMap starts empty, and the checkbox callback is what adds ids to it, so an option that arrives already checked is drawn as ticked but has no entry. Take a heading with the key "cuisine" and options 3 and 7, where 3 is checked at opening. If the user ticks 7 and presses Apply, the caller currently receives {cuisine=[7]}, although the screen shows two ticks.

These two problems belong together. If I only undo the flags, Apply still reports less than the sheet shows. If I only fill the map at opening, an abandoned tick becomes worse, because the next Apply would report a choice the user walked away from. The sheet needs a known starting state that it loads into the map and can also return to.

For that starting state I take a flat BooleanArray, openingChecks, holding one isChecked value per option in heading order and then option order. I prefer positions to a map keyed by Filter, because select rewrites isSelected on those objects, and a key whose contents change is fragile if equality depends on them. An array of booleans also goes straight into a Bundle. It does rely on the response keeping its order while the sheet is open, and nothing in the sheet reorders it.

The alternative is to work on a copy of the response and write it back on Apply. That would need a deep copy of the options and a write-back step, and the adapter would show objects other than the caller's. Undoing on exit is smaller and leaves the way checks are made unchanged.

The body of the checkbox callback becomes recordCheck, which takes the filter, the id and the checked value. Opening, tapping and undoing all go through it, so the rules stay the same: an id is stored once, unchecking removes it, and a missing key is ignored. Because the contains check remains, loading the options at opening is also safe if a caller has already put ids into the public hashMap.

For the exits I use onCancel rather than onDismiss. The back key, a swipe down and a tap outside all cancel the dialog, whereas dismiss() does not. DialogFragment also reports onDismiss when its view is destroyed for a configuration change, and it would report it after Apply too, so undoing there would throw away choices the user still wants. The sheet's own back button calls dismiss(), so it has to call discardChanges itself first.

Recreation needs care. After a rotation the argument may already carry unapplied ticks, and a fresh snapshot would accept them as the starting state. I therefore save openingChecks in onSaveInstanceState and prefer the saved array in onViewCreated. I also take the snapshot only while the field is null, so a second view on the same fragment instance keeps the first one. The field is nullable because state can be saved before any view exists. One limit remains: onApplyClick is a plain property, so a recreated sheet has the default that ignores its arguments unless the caller assigns it again.

With the same example, the snapshot is [true, false] and the map starts as {cuisine=[3]}. Ticking 7 and pressing Apply now hands back {cuisine=[3, 7]} with false. Ticking 7 and pressing back finds one difference at index 1, clears that flag and removes 7, so the map returns to {cuisine=[3]}. The callback is not called in that case.

Callers will notice two differences. Apply pressed without touching anything now reports everything that is ticked, where it used to report an empty map. Clear all still passes true and empty lists, but the keys now include those with options ticked at opening, so the comment about touched keys has to change. A caller that reads the map as only what changed in this session would be affected, and I should check that both callers treat it as the whole selection.

I leave the Apply path alone. It hands over hashMap and dismisses without cancelling, so the flags stay as the user left them, and they become the starting state of the next sheet that receives the same response.

A test should open the sheet with option 3 checked and assert that Apply alone yields [3] with false. Others should tick 7 and leave through the back button, and again by cancelling the dialog, and assert that only 3 is checked and that onApplyClick never ran. One more should tick 7, recreate the sheet, cancel it and find the original flags. A last one should press Clear all untouched and expect {cuisine=[]} with true.

@@ -8,6 +8,7 @@
  */
 package com.bradetra.restaurant.food.bottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +23,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val EXTRA_FILTER = "EXTRA_FILTER"
+private const val STATE_OPENING_CHECKS = "STATE_OPENING_CHECKS"
 
 /**
  * Bottom sheet for choosing search filters: the filter headings on the left, the options of the
- * chosen heading as checkboxes on the right. Checking an option marks it in the FilterResponse it
- * was given and adds its id to hashMap under the filter's key; Apply hands the map back with
- * false, Clear all unchecks everything, empties the lists and hands the map back with true.
+ * chosen heading as checkboxes on the right. Options already checked when the sheet opens are in
+ * hashMap from the start. Checking an option marks it in the FilterResponse it was given and adds
+ * its id to hashMap under the filter's key; Apply hands the map back with false, Clear all
+ * unchecks everything, empties the lists and hands the map back with true. Leaving in any other
+ * way puts every option back to how it was at opening, and onApplyClick is not called.
  */
 class FilterBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: SearchFilterBinding
@@ -47,6 +51,11 @@
      * option clicks are ignored until then.
      */
     private var selected: Filter? = null
+    /**
+     * The isChecked value of every option when the sheet opened, in heading order and then option
+     * order. It is null until the first onViewCreated, and discardChanges returns to it.
+     */
+    private var openingChecks: BooleanArray? = null
 
     companion object {
         fun newInstance(filterResponse: FilterResponse): FilterBottomSheet {
@@ -68,26 +77,30 @@
         // The argument must have been set by newInstance; without it, the !! throws a
         // NullPointerException.
         filterResponse = requireArguments().getParcelable(EXTRA_FILTER)!!
+        // A recreated sheet uses the saved values, because by then the options may already carry
+        // changes that were never applied.
+        if (openingChecks == null) {
+            openingChecks = savedInstanceState?.getBooleanArray(STATE_OPENING_CHECKS) ?: currentChecks()
+        }
+        // Options that arrive checked belong in the map too, so Apply reports all that is shown.
+        for (filter in filterResponse.filter) {
+            filter.data.forEach { if (it.isChecked) recordCheck(filter, it.Id, true) }
+        }
         subFilterAdapter = SubFilterAdapter(requireContext(), arrayListOf())
         subFilterAdapter.adapterviewtype = subFilterAdapter.VIEW_TYPE_CheckBox
         subFilterAdapter.setOnCheckBoxClickListener { subFilter, _ ->
-            val key = selected?.key ?: return@setOnCheckBoxClickListener
-            // getOrPut creates the key's list on the first check. Checking the same option twice
-            // still stores its id once, and unchecking removes that id, so each id appears at most
-            // once.
-            val ids = hashMap.getOrPut(key) { arrayListOf() }
-            if (subFilter.isChecked) {
-                if (!ids.contains(subFilter.Id)) ids.add(subFilter.Id)
-            } else {
-                ids.remove(subFilter.Id)
-            }
+            recordCheck(selected, subFilter.Id, subFilter.isChecked)
         }
         binding.subFilterList.adapter = subFilterAdapter
         binding.filterList.adapter = HeadingAdapter()
         // With no filters, nothing is selected and the option list stays empty.
         filterResponse.filter.firstOrNull()?.let { select(it) }
 
-        binding.back.setOnClickListener { dismiss() }
+        binding.back.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the changes are undone here.
+            discardChanges()
+            dismiss()
+        }
         binding.apply.setOnClickListener {
             onApplyClick(hashMap, false)
             dismiss()
@@ -97,11 +110,55 @@
             for (filter in filterResponse.filter) {
                 filter.data.forEach { it.isChecked = false }
             }
-            // The lists are emptied but their keys are kept, so the caller receives each touched
-            // key with an empty list, together with true.
+            // The lists are emptied but their keys are kept, so the caller receives each key that
+            // was touched or had checked options at opening with an empty list, together with true.
             hashMap.values.forEach { it.clear() }
             onApplyClick(hashMap, true)
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_CHECKS, openingChecks)
+    }
+
+    /**
+     * Runs when the user leaves by the back key, a swipe or a tap outside, but not on dismiss()
+     * and not when the sheet is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    private fun currentChecks(): BooleanArray =
+        filterResponse.filter.flatMap { filter -> filter.data.map { it.isChecked } }.toBooleanArray()
+
+    private fun recordCheck(filter: Filter?, id: Int, checked: Boolean) {
+        val key = filter?.key ?: return
+        // getOrPut creates the key's list on first use. Checking the same option twice still
+        // stores its id once, and unchecking removes that id, so each id appears at most once.
+        val ids = hashMap.getOrPut(key) { arrayListOf() }
+        if (checked) {
+            if (!ids.contains(id)) ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+    }
+
+    private fun discardChanges() {
+        val checks = openingChecks ?: return
+        // The index runs through the options in the same order as currentChecks.
+        var index = 0
+        for (filter in filterResponse.filter) {
+            filter.data.forEach {
+                val checked = checks[index++]
+                if (it.isChecked != checked) {
+                    it.isChecked = checked
+                    recordCheck(filter, it.Id, checked)
+                }
+            }
         }
     }
 
